The Settings tab tests leave gaps. The back-stack test only proves that share is wired again after the view is made again. Policy and rate could silently lose their handlers on the recreated view and nothing would notice. It also never checks that the pop really produced a new binding, and it only covers a single round trip. The first test dies with a bare NullPointerException if the tab attaches no settings page, and it never checks that a click starts only one intent. These cases should be pinned down so regressions in the page's setup show up clearly.

The first test opens the Settings tab through the bottom navigation. It walks the attached fragments to find the SettingFragment and keeps its binding in a local `b` that starts as null. It then clicks share, policy and rate, and reads each started intent from the activity shadow with getNextStartedActivity. The second test attaches a fresh SettingFragment with commitNow and covers it with a blank fragment on the back stack. It pops back, idles the main looper, clicks share on `settings.binding`, and expects a chooser.

The rule behind the second test is that a page whose view is made again is set up again. The test only checks one of the three items, so it only half enforces that rule. The fragment could wire share in a place that runs on every view creation and policy or rate somewhere that runs once. In that case the share check passes while the other two buttons do nothing on the recreated view. The fix is to click policy and rate on the new binding as well and look at what they start.

The second test also rests on an assumption it never checks. Its own comment says popping makes the settings view again, so binding now points to the new views. If the pop left the old view in place, or binding were not reassigned, the share click would still succeed on the old views. The test would then prove nothing about recreation. So I capture `settings.binding` right after commitNow, when the page has its first view. After the pop and idle I assert with assertNotSame that the field now holds a different object. This does not depend on whether the fragment clears binding in onDestroyView, because the captured reference is taken before any destruction.

One round trip is also a narrow case. A fragment that guards its setup with a flag set on the first onViewCreated would pass a single recreation only by luck of ordering. A handler attached through something that survives only one rebuild would show the same kind of luck. I add a third test that puts a blank page over settings and pops it twice in a loop. Each round asserts a new binding, carrying the previous one forward, and clicks all three items. I keep the transaction steps inline, in the same order the second test uses: commit, executePendingTransactions, popBackStackImmediate, then idle. I could pull them into a helper and reuse it in the second test. That would rewrite the second test's body without making it check anything more.

In that loop the share check goes a little further than the chooser action. It unwraps EXTRA_INTENT and confirms the text still holds "id=" plus the package name, as the first test does. For policy and rate I check ACTION_VIEW. I also check that the policy data contains "privacy-policy" and the rate data contains "details?id=". That way a swap of the two handlers would fail. I do not repeat the full page address in new assertions. The first test already pins the exact values, and the later tests are about the wiring surviving recreation.

In the first test, if no SettingFragment is attached, `b` stays null and `b.itemShare.performClick()` throws a NullPointerException. Nothing in that failure says the tab switch is at fault. An assertNotNull right after the loop, with a message saying the tab attached no SettingFragment with a view, turns that into a readable failure. No passing run changes. The same test also never checks that a click starts exactly one intent. getNextStartedActivity hands back intents in order and removes each. If the share click started two activities, the policy check would read the second one and fail in a confusing place. If the rate click started an extra one, nothing would fail at all. After the third check I assert that getNextStartedActivity returns null, so the queue is empty. The second and third tests end the same way.

That final null check is safe. In both existing tests the first intent read after the clicks is the share chooser, so the queue is empty when clicking starts. Setup of HomeActivity leaves nothing ahead of it, or those first assertions would already fail. Three clicks taking three intents leaves nothing behind unless a handler starts more than one.

Take the back-stack test with a fragment that wires share in onViewCreated and policy in onCreate. Today the test passes, since share gives ACTION_CHOOSER and policy is never clicked. With the new lines, the policy click on the recreated view starts nothing. getNextStartedActivity returns null, so the test fails on `policy.getAction()`. In the correct case the values line up like this. Share gives ACTION_CHOOSER, policy gives ACTION_VIEW with a data string containing "privacy-policy", and rate gives ACTION_VIEW with data containing "details?id=". The next read is then null.

In the two-round test, round 1 compares the binding from commitNow with the one after the first pop. Round 2 compares that second binding with the one after the second pop. The message names the round, so a failure says which recreation kept the old views. Across both rounds six intents are read, and one final null check closes the test.

New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert. I keep them in alphabetical order with the existing static imports. The comment at the top of the class describes the second test as checking only the share chooser, and it does not mention a third test. I reword it to say what each test now checks, including the empty queue after the last click.

No check is dropped or loosened. The first test keeps its exact policy address and its fixed store id match, and the second keeps its chooser assertion word for word. The tearDown, the local speed server start, and the idles around the tab click stay as they are.

@@ -2,13 +2,18 @@
  * Tests of the Settings tab as it runs inside HomeActivity, with a local speed server that each
  * test starts and tearDown stops. The first test opens the tab through the bottom navigation,
  * finds the SettingFragment among the attached fragments, and clicks share, policy and rate in
- * turn. After each click it reads the started intent from the activity shadow. The second test has
- * the fragment's view destroyed and made again through the back stack, then checks that a click on
- * the new binding still starts the share chooser.
+ * turn. After each click it reads the started intent from the activity shadow, and after the last
+ * it checks that no further intent was started. The second test has the fragment's view destroyed
+ * and made again through the back stack, then checks that the binding was replaced and that share,
+ * policy and rate on the new binding each still start their intent. The third test makes the view
+ * again twice and checks the same after each time.
  */
 package com.elrino.internetspeed.speedtest.features.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) b = ((SettingFragment) f).binding;
         }
+        // Fail with a clear message rather than a null pointer if the tab switch attached no page.
+        assertNotNull("the Settings tab attached no SettingFragment with a view", b);
 
         b.itemShare.performClick();
         // getNextStartedActivity hands back started intents in order and removes each, so every
@@ -79,6 +86,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is matched on a fixed store id, not on getPackageName().
         assertTrue(rate.getDataString().endsWith("details?id=com.example.internetspeed.speedtest"));
+        // Each click starts exactly one intent, so nothing is left over after the third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Rule behind job 5: a page whose view is made again, as when it comes back from the back
@@ -91,6 +100,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow attaches the settings page at once, so it has a view before it is replaced.
         manager.beginTransaction().replace(android.R.id.content, settings).commitNow();
+        FragmentSettingBinding first = settings.binding;
         // The back stack entry keeps the page so a pop can bring it back; commit is queued, and
         // executePendingTransactions runs it.
         manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -98,9 +108,56 @@
         // Popping makes the settings view again, so binding now points to the new views.
         manager.popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pop must have swapped in a new binding, or the clicks below would test the old views.
+        assertNotSame(first, settings.binding);
 
         settings.binding.itemShare.performClick();
         // A chooser here shows the click handler was set on the new view.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Policy and rate must be set up on the new view as well, each opening its own page.
+        settings.binding.itemPolicy.performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().contains("privacy-policy"));
+        settings.binding.itemRate.performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("details?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The same rule holds each time the view is made again, not only the first time.
+    @Test
+    public void viewMadeAgainTwice_isSetUpEachTime() throws IOException {
+        server = LocalServers.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingFragment settings = new SettingFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().replace(android.R.id.content, settings).commitNow();
+        FragmentSettingBinding previous = settings.binding;
+        // Each round puts a blank page over settings on the back stack and pops it again.
+        for (int round = 1; round <= 2; round++) {
+            manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+            manager.executePendingTransactions();
+            manager.popBackStackImmediate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame("round " + round + " kept the old binding", previous, settings.binding);
+            previous = settings.binding;
+
+            settings.binding.itemShare.performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
+            settings.binding.itemPolicy.performClick();
+            Intent policy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, policy.getAction());
+            assertTrue(policy.getDataString().contains("privacy-policy"));
+            settings.binding.itemRate.performClick();
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertTrue(rate.getDataString().contains("details?id="));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
